Uploading the business profile picture from the Next button is fragile. Pressing Next twice starts two uploads and can navigate forward twice. Going back, or choosing another picture while an upload is still running, does not stop it, so the user is pushed forward later, possibly with the picture they just replaced. If an upload fails, the page never switches its loader off.

Please make sure only one upload runs at a time, that going back or picking a valid new picture abandons it, and that the loader goes away whenever an upload ends. Upload errors must still be reported as they are today.

The weak spot is the Next branch inside safeFlatMap. It builds a stream from LoadingResult(isLoading = true) followed by the upload mapped to ForwardNavigationResult, and hands it over. From then on nothing on the page knows the upload exists: each event gets its own inner stream, and those streams run side by side. That is fine for page loads and errors, but an upload that ends in navigation is not independent of what the user does next.

Take two quick presses on Next with the same attachment. Under the present lines each press produces its own LoadingResult(isLoading = true) and its own call to updateProfilePicture, so with two successful answers the results are loading, loading, ForwardNavigationResult, ForwardNavigationResult. The picture is sent twice and the page is asked to go forward twice. What I want for that input is one loading result, one request and one ForwardNavigationResult.

Going back is worse, because it contradicts the user. With Next, then GoBackUIEvent, then the answer from the repository, the present results are LoadingResult(isLoading = true), the result of goBackAction, and then ForwardNavigationResult. Whether that last one is acted on depends on whether the view is still subscribed, which I can't settle from this code, but the presenter should not emit it at all. The wanted sequence is LoadingResult(isLoading = true), LoadingResult(isLoading = false), then the go back result, with no forward navigation afterwards.

Picking another picture mid-upload has the same shape. The selection branch emits NewProfilePictureResult and leaves the old upload alone, so the user sees the new picture and is then taken forward on the strength of the old one. Stopping the old upload and letting the user press Next again is the honest behaviour. I don't want to start a second upload automatically, because Next is the user's confirmation.

The third problem is failure. The existing comment says that ForwardNavigationResult sets loading back to false, and that result only exists when the upload succeeds. If updateProfilePicture errors, the concat ends with the error and this branch has sent nothing to turn the loader off. safeFlatMap probably converts the error into a result that the base presenter understands, and I can't be sure that handling touches this page's loading value. The page turned the loader on, so the page should turn it off.

The obvious alternative is switchMap over the upload-related events. It would cancel on a new event for free, but a second Next would cancel and resend instead of being ignored, and the upload would leave the safeFlatMap lambda, where errors are presumably handled. I want upload errors to keep travelling the same route, so the upload stays inside that lambda.

Another option is takeUntil on the events stream itself. The snag is that takeUntil in RxJava 2 also ends when the other stream completes, so a test that feeds a short, completing list of events would cut its own upload off. It would also require events to be hot at the moment of the late subscription. A private PublishSubject that only this presenter signals avoids both: it never completes, and a signal sent while no upload runs simply has no subscriber.

So the presenter gets two small pieces of private state: an AtomicBoolean saying whether an upload is running, and the subject that stops it. Next with an attachment goes through a defer that claims the flag with compareAndSet. If the claim fails the press produces nothing, since the upload already under way covers it. If it succeeds, doFinally releases the flag on completion, error or disposal, so a failed or abandoned upload never blocks the next try.

For the ending I race the upload against the stop signal with ambArray and keep one item. If the upload answers first, its ForwardNavigationResult goes through. If the stop comes first, amb disposes the upload and the item is LoadingResult(isLoading = false). Using amb instead of merge matters when the upload stream finishes without an item, because merge would keep waiting on the subject while amb lets the whole thing complete. On error I emit LoadingResult(isLoading = false) and then the same error, so whatever reports it today still receives it, only one result later. The repository call sits in its own defer so that an exception thrown directly by the call takes that same path and can't leave the flag claimed.

The order within the branches needs care. In the selection branch conversion comes first: if fromUri returns null, the chosen picture has not changed, so the running upload is still valid and only InvalidPictureErrorResult is emitted. Only a converted picture stops the upload, and the stop is signalled before NewProfilePictureResult is returned. The stop is delivered synchronously, so a following Next finds the flag already released. For going back, the stop is likewise sent before goBackAction.result() is returned.

Disposing the upload is not an undo. The request may already have reached the server, in which case the picture is stored there anyway. That is acceptable: what the page guarantees is that it stops waiting and does not navigate. There is also a narrow window where the upload has already won the race and its result is on its way to the main thread when the user presses back, and this design doesn't try to close it.

With this much logic, keeping everything inline in the when would bury the event mapping. I move selection, the Next check and the upload into private functions, leaving each branch one line, or two for going back. Next without a picture still gives InvalidPictureErrorResult and starts nothing, and ImageSelectionErrorUIEvent is untouched. When nothing is uploading, selecting a picture or going back yields the same results as before, because the signal reaches nobody.

The result classes keep their names and shapes. LoadingResult already takes a Boolean, so switching the loader off needs no new type, only a description that covers both directions. The constructor parameters stay as they are, which matters because the presenter is created through a generated Factory and injected into the page's view through a Provider; neither has to change.

Tests should drive the upload with a SingleSubject or similar, if the repository returns a Single as its use suggests, so the answer can be held back. I would pin down that two Next events cause one repository call and one ForwardNavigationResult; that going back and a converted new picture each give LoadingResult(isLoading = false) and no navigation when the answer arrives later; that an unconvertible picture leaves the upload running; that a failure gives LoadingResult(isLoading = false) ahead of the reported error; and that Next works again after a failure and after a stop.

@@ -3,9 +3,10 @@
  * result objects, which applyResultToState then folds into the UI model. Showing or retrying loads
  * the page from the repository, preceded by an initial-loading marker. Picking a picture converts
  * its URI to an attachment, and Next uploads that attachment through the user repository before
- * signalling forward navigation. A missing or unconvertible picture yields an error result that
- * adds a transient message to the state, while tracking events are handled alongside by the
- * tracking handler.
+ * signalling forward navigation. Only one upload runs at a time: going back or picking another
+ * picture stops it, and the loader is switched off however the upload ends. A missing or
+ * unconvertible picture yields an error result that adds a transient message to the state, while
+ * tracking events are handled alongside by the tracking handler.
  */
 package com.cyneria.daft.ui.onboarding
 
@@ -31,7 +32,9 @@
 import com.cyneria.shared.ui.RetryUIEvent
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Any result produced by the BusinessProfilePictureSelector page's events and applied to its state.
@@ -40,7 +43,8 @@
 
 /**
  * Business profile picture selector presenter. It loads the page, handles picking a picture and its errors,
- * uploads the picked picture before navigating forward, and handles navigating back.
+ * uploads the picked picture before navigating forward, and handles navigating back. An upload that is still
+ * running is abandoned when the user goes back or picks another picture.
  */
 class BusinessProfilePictureSelectorPresenter(
     @ComputationScheduler override val computationScheduler: Scheduler,
@@ -56,6 +60,17 @@
 ) : RxPresenter<RxControl<BusinessProfilePictureSelectorUIModel>, BusinessProfilePictureSelectorUIModel>() {
 
     /**
+     * True from the moment an upload starts until it succeeds, fails, is stopped or is disposed.
+     */
+    private val uploadRunning = AtomicBoolean(false)
+
+    /**
+     * Signals the running upload to stop. Without a running upload nobody is subscribed, so a
+     * signal has no effect then.
+     */
+    private val uploadStops = PublishSubject.create<Unit>()
+
+    /**
      * The two streams are merged, so tracking reactions run next to the page's own handling of the
      * same events, and events not matched below produce nothing.
      */
@@ -66,34 +81,14 @@
             when (uiEvent) {
                 is ShowUIEvent -> loadPage()
                 is RetryUIEvent -> loadPage()
-                is ProfilePictureSelectedUIEvent -> {
-                    // The converter may return null for a URI it cannot turn into an attachment,
-                    // and that case is reported as an invalid picture rather than stored in the
-                    // state.
-                    val attachmentViewModel = attachmentConverter.fromUri(uiEvent.uri)
-                    if (attachmentViewModel == null) {
-                        Observable.just(InvalidPictureErrorResult)
-                    } else {
-                        Observable.just(NewProfilePictureResult(attachmentViewModel))
-                    }
+                is ProfilePictureSelectedUIEvent -> selectPicture(uiEvent)
+                is ImageSelectionErrorUIEvent -> Observable.just(InvalidPictureErrorResult)
+                is NextClickedUIEvent -> submitPicture(uiEvent)
+                is GoBackUIEvent -> {
+                    // A late upload answer must not send the user forward after going back.
+                    stopRunningUpload()
+                    goBackAction.result()
                 }
-                is ImageSelectionErrorUIEvent -> Observable.just(InvalidPictureErrorResult)
-                is NextClickedUIEvent -> {
-                    // Pressing Next with no picture chosen shows the error instead of starting an
-                    // upload.
-                    if (uiEvent.attachmentViewModel == null) {
-                        Observable.just(InvalidPictureErrorResult)
-                    } else {
-                        // concat subscribes to the upload only after this loading result has been
-                        // emitted, so the state shows loading = true before the request starts;
-                        // ForwardNavigationResult later sets it back to false.
-                        val loadingState = Observable.just(LoadingResult(isLoading = true))
-                        val result = userRepository.updateProfilePicture(uiEvent.attachmentViewModel)
-                            .map { ForwardNavigationResult }
-                        return@safeFlatMap Observable.concat(loadingState, result.toObservable())
-                    }
-                }
-                is GoBackUIEvent -> goBackAction.result()
                 else -> Observable.empty()
             }
         },
@@ -102,7 +97,8 @@
     /**
      * Each case returns the state to render next. For example, a page load gives initialLoading =
      * true on InitialLoadingResult, then false with the loaded viewModel on Success, or false with
-     * error = true and no viewModel on Error.
+     * error = true and no viewModel on Error. An upload gives loading = true when it starts, then
+     * false on ForwardNavigationResult, or on a second LoadingResult if it fails or is stopped.
      */
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(
@@ -147,12 +143,76 @@
     }
 
     /**
+     * Replaces the chosen picture, which also makes a running upload of the previous one obsolete.
+     */
+    private fun selectPicture(
+        uiEvent: ProfilePictureSelectedUIEvent
+    ): Observable<BusinessProfilePictureSelectorResult> {
+        // The converter may return null for a URI it cannot turn into an attachment, and that case
+        // is reported as an invalid picture rather than stored in the state. The chosen picture
+        // stays the same then, so a running upload goes on.
+        val attachmentViewModel = attachmentConverter.fromUri(uiEvent.uri)
+            ?: return Observable.just(InvalidPictureErrorResult)
+        stopRunningUpload()
+        return Observable.just(NewProfilePictureResult(attachmentViewModel))
+    }
+
+    /**
+     * Pressing Next with no picture chosen shows the error instead of starting an upload.
+     */
+    private fun submitPicture(uiEvent: NextClickedUIEvent): Observable<BusinessProfilePictureSelectorResult> {
+        val attachmentViewModel = uiEvent.attachmentViewModel
+            ?: return Observable.just(InvalidPictureErrorResult)
+        return Observable.defer {
+            if (uploadRunning.compareAndSet(false, true)) {
+                uploadPicture(attachmentViewModel).doFinally { uploadRunning.set(false) }
+            } else {
+                // The upload that is already running covers this press as well.
+                Observable.empty<BusinessProfilePictureSelectorResult>()
+            }
+        }
+    }
+
+    /**
+     * Uploads the picture and ends with ForwardNavigationResult on success. A stopped upload ends
+     * with the loader switched off, and a failed one does the same before passing its error on.
+     */
+    private fun uploadPicture(
+        attachmentViewModel: AttachmentViewModel
+    ): Observable<BusinessProfilePictureSelectorResult> {
+        val loadingState = Observable.just<BusinessProfilePictureSelectorResult>(LoadingResult(isLoading = true))
+        // Deferred so that an exception thrown by the call itself is handled like a failed upload.
+        val upload = Observable.defer<BusinessProfilePictureSelectorResult> {
+            userRepository.updateProfilePicture(attachmentViewModel)
+                .map<BusinessProfilePictureSelectorResult> { ForwardNavigationResult }
+                .toObservable()
+        }
+        val stopped = uploadStops
+            .map<BusinessProfilePictureSelectorResult> { LoadingResult(isLoading = false) }
+        // Whichever comes first wins and the other is disposed, so a stopped upload cannot navigate.
+        val outcome = Observable.ambArray(upload, stopped)
+            .take(1)
+            .onErrorResumeNext { error: Throwable ->
+                Observable.just<BusinessProfilePictureSelectorResult>(LoadingResult(isLoading = false))
+                    .concatWith(Observable.error<BusinessProfilePictureSelectorResult>(error))
+            }
+        // concat subscribes to the upload only after the loading result has been emitted, so the
+        // state shows loading = true before the request starts.
+        return Observable.concat(loadingState, outcome)
+    }
+
+    private fun stopRunningUpload() {
+        uploadStops.onNext(Unit)
+    }
+
+    /**
      * Initialized the page.
      */
     object InitialLoadingResult
 
     /**
-     * This is used to trigger the loader when the next button is clicked.
+     * This is used to show the loader when the next button starts an upload, and to hide it again
+     * when that upload fails or is stopped.
      */
     class LoadingResult(val isLoading: Boolean)
 
@@ -168,6 +228,7 @@
 
     /**
      * This result is given when the profile picture has been updated after clicking the Next button.
+     * It is not given for an upload that was stopped before it finished.
      */
     object ForwardNavigationResult
 }
